The teenager mode password test reads the stored flag only after the whole turning-on sequence has finished. A screen that switched the mode on after one entry, or that kept the first entry after a mismatch, would still pass. It also works through just one password, so nothing covers a parent turning the mode off and later choosing another one. Please make the tests check the state after each entry while turning on, and cover replacing the password in a second round and entering the same wrong password twice. Keep every existing check.

The class comment states the rule this test is meant to protect: turning the mode on needs the same password twice, the flag lives in SpUtil under "TEENAGER", and only that password clears it. The turning-on part of the password test follows that story, but it checks the flag at one point only, after the last of four entries. What happens between those entries is described in comments and mostly not asserted.

The sequence on the setup screen is 1234, 4321, 1234, 1234. After 4321 the test checks the mismatch toast, and after the last 1234 it expects the flag to be true. Suppose the screen set the flag on the very first 1234. The present lines do not look at the flag there, so that fault would surface only if it also disturbed the toast or the later steps. With a check right after the first entry, the flag must read false and no screen may have been started, so the fault is caught where it happens.

The mismatch case has a subtler gap. The comment says a first entry is needed again after the mismatch, yet the test would accept a screen that kept the original 1234. On such a screen the third entry would match the remembered one and set the flag, and the fourth would come after the mode was already on. The flag would still be true at the end. Reading it after the third entry separates the two behaviours: it is false if the screen starts over, and true if the old entry survived.

I take the existing comment as the statement of intent here, since it says in plain words that a first entry is expected again. The activity itself should still be checked against that before this goes in. If it turns out to keep the first entry, the new assertion would fail and expose a disagreement between the comment and the screen, which is a useful thing to learn from a test that claims to describe this.

The second need is a second round. The class comment ties clearing the flag to "that password", meaning the one that was set. With a single password in play, a screen that stored the first password ever chosen and never overwrote it would look right. So I want a case that turns the mode on with 1234, off with 1234, on again with 5678, and then tries 1234. That entry has to give the wrong password toast and leave the flag true, and 5678 then has to clear it. A screen still holding 1234 would clear the flag one step too early and fail.

The third case comes from the screen serving both directions. While the mode is off, two equal entries set a password; while it is on, an entry is meant to be compared with the stored one. Entering 0000 twice with the mode on is exactly the input that would expose the two paths being mixed up. After each 0000 the flag must still be true, and afterwards 1234 must clear it. That last step matters, because otherwise a screen that quietly replaced the password with 0000 could keep the flag set and go unnoticed.

The typing helper is currently local to the one password test, so the new cases cannot reach it. I move it to the class as a private extension beside the intent helper, with the same body and the same 300 wait. Copying it into each test would leave three versions of that wait to keep in step. Turning the mode on is also needed three times across the new cases, so a small helper opens the screen, enters the password twice, and checks both the flag and the teen home being started.

I leave the original test spelling out its own steps and do not route it through the turning-on helper. Its value lies in the state between entries, which a helper would hide. The new cases only need the mode to be on as a starting point, and having the helper assert that it really is on means a failure there points at the setup and not at a later password check.

Started screens need some care. In the round with two passwords the main screen is started when 1234 turns the mode off, and the teen home is started again straight afterwards. I check the main screen before going into the second round, so that the helper's expectation is not met with an intent left over from the round before. For the same reason, the check that nothing has been started sits right after the very first entry on the setup screen, before any navigation is due.

All of the new cases end with the flag false, as the existing one does, so none of them leaves the mode on behind it. One limit remains in the case with two wrong entries: the toast text is the same both times, so the second toast check cannot prove that a fresh toast appeared. The flag check and the final 1234 carry the weight there. Only the tests and the class comment change, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests teenager mode: its home and section pages and the password screen that turns the mode on
  * and off. Turning it on needs the same password entered twice. The flag is kept in SpUtil under
- * "TEENAGER", and only that password clears it. Each screen is checked by the class it starts and
+ * "TEENAGER", and only that password clears it. Once the mode is off, turning it on again takes a
+ * new password, which replaces the earlier one. Each screen is checked by the class it starts and
  * the extras it passes, which the target helper reduces to a list.
  */
 package com.zenvaza.catalog.vpt
@@ -16,6 +17,7 @@
 import com.zenvaza.catalog.ui.adapter.TeenagerMainAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -26,6 +28,22 @@
      * in order, with null for a missing key.
      */
     private fun Intent.target(vararg keys: String) = listOf(component!!.shortClassName.substringAfterLast('.')) + keys.map { getStringExtra(it) }
+
+    /** Types a password and confirms it, then waits long enough for the toast or screen change. */
+    private fun TeenagerActivity.enter(pwd: String) {
+        binding.pwd.setText(pwd)
+        binding.confirm.performClick()
+        settle(300)
+    }
+
+    /** Opens the password screen while the mode is off and turns it on with the given password. */
+    private fun turnOn(pwd: String) {
+        val activity = launch(TeenagerActivity::class.java)
+        activity.enter(pwd)
+        activity.enter(pwd)
+        assertTrue(SpUtil.getBoolean(activity, "TEENAGER"))
+        assertEquals(TeenagerMainActivity::class.java.name, startedIntent(activity)!!.component!!.className)
+    }
 
     @Test
     fun teenHomeShowsSectionsAndOpensComicsSectionsAndExit() {
@@ -64,19 +82,19 @@
     @Test
     fun passwordSetTwiceTurnsTeenModeOnAndOnlyThatPasswordTurnsItOff() {
         signIn()
-        // Types a password and confirms it, then waits long enough for the toast or screen change.
-        fun TeenagerActivity.enter(pwd: String) {
-            binding.pwd.setText(pwd)
-            binding.confirm.performClick()
-            settle(300)
-        }
         val on = launch(TeenagerActivity::class.java)
         on.enter("1234")
+        // One entry alone neither sets the flag nor leaves the screen.
+        assertFalse(SpUtil.getBoolean(on, "TEENAGER"))
+        assertNull(startedIntent(on))
         // A different second entry is rejected with a mismatch toast, and the test expects a first
         // entry to be needed again.
         on.enter("4321")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(SpUtil.getBoolean(on, "TEENAGER"))
         on.enter("1234")
+        // This counts as a new first entry, not as a match for the one before the mismatch.
+        assertFalse(SpUtil.getBoolean(on, "TEENAGER"))
         on.enter("1234")
         // Two matching entries set the flag and open the teen home.
         assertTrue(SpUtil.getBoolean(on, "TEENAGER"))
@@ -93,4 +111,37 @@
         assertFalse(SpUtil.getBoolean(off, "TEENAGER"))
         assertEquals(MainActivity::class.java.name, startedIntent(off)!!.component!!.className)
     }
+
+    @Test
+    fun turningTeenModeOnAgainReplacesThePassword() {
+        signIn()
+        turnOn("1234")
+        val off = launch(TeenagerActivity::class.java)
+        off.enter("1234")
+        assertFalse(SpUtil.getBoolean(off, "TEENAGER"))
+        assertEquals(MainActivity::class.java.name, startedIntent(off)!!.component!!.className)
+        turnOn("5678")
+        val offAgain = launch(TeenagerActivity::class.java)
+        // The password of the earlier round no longer counts.
+        offAgain.enter("1234")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(SpUtil.getBoolean(offAgain, "TEENAGER"))
+        offAgain.enter("5678")
+        assertFalse(SpUtil.getBoolean(offAgain, "TEENAGER"))
+    }
+
+    @Test
+    fun sameWrongPasswordTwiceNeitherTurnsTeenModeOffNorReplacesThePassword() {
+        signIn()
+        turnOn("1234")
+        val off = launch(TeenagerActivity::class.java)
+        // Two equal entries set a password only while the mode is off.
+        repeat(2) {
+            off.enter("0000")
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+            assertTrue(SpUtil.getBoolean(off, "TEENAGER"))
+        }
+        off.enter("1234")
+        assertFalse(SpUtil.getBoolean(off, "TEENAGER"))
+    }
 }
